The renderer switch sequence in ViewportViewRenderer is copied by hand into both onSurfaceChanged and onDrawFrame: destroy the old renderer's context unless it is being paused, swap the data, then send onSurfaceCreated to the new one. The two copies have already drifted. onDrawFrame skips onSurfaceCreated for a renderer resumed from the paused list, but onSurfaceChanged does not, and nothing in the code says whether that is on purpose. I want the sequence written once, with the resumed-renderer difference stated openly. Every callback order and every call a renderer receives today must stay exactly the same.

Both onSurfaceChanged and onDrawFrame start with an `if(mNewRendererData != null)` block that repeats the same three steps. First, if there is an active renderer and the pending entry's mPauseExistingRenderer is false, the active renderer gets onContextDestroyed. Then updateInternalRendererData swaps the fields. Then the new renderer, if it is not null, gets onSurfaceCreated. onDrawFrame adds two things. It guards onSurfaceCreated with `!mRendererData.mWasPaused`, and afterwards it replays the stored size through onSurfaceChanged(gl, mSizeX, mSizeY). The comment in onDrawFrame calls this "the same switch sequence as in onSurfaceChanged, except that the size comes from the last onSurfaceChanged call". That is not accurate, because the mWasPaused guard is a second difference.

The cause of the awkwardness is simple. The sequence is a single operation, applying a pending switch with full callbacks, but it exists only as two pasted blocks. A reader has to compare them line by line to find where they differ. Anyone who later changes the pause or destroy rule in one block can easily forget the other.

I want one private method that applies a pending switch: the conditional onContextDestroyed, the swap, and onSurfaceCreated. Its boolean parameter says whether a renderer resumed from the paused list is still sent onSurfaceCreated. onSurfaceChanged passes true. onDrawFrame passes false and then does its own onSurfaceChanged replay with mSizeX and mSizeY, after the helper returns. That keeps the existing order of onSurfaceCreated first and onSurfaceChanged second. The doc comment on the helper records why a resumed renderer may already have had onSurfaceCreated: the paused list receives it in onSurfaceCreated.

I considered folding onSurfaceCreated and onContextDestroyed into the same helper, since both also call updateInternalRendererData when a switch is pending. Their sequences are really different, though. onSurfaceCreated swaps first and then notifies the active renderer and every paused one. onContextDestroyed notifies everyone first and swaps without any onSurfaceCreated. Pulling them in would need more flags than it saves, so they keep calling updateInternalRendererData directly. I also considered making onSurfaceChanged skip onSurfaceCreated for a resumed renderer, so the two paths agree. That would change what renderers receive, and this task is about clarity only. So the asymmetry stays, but it now shows up as an explicit true or false at the call sites instead of a guard that is present in one copy and missing from the other.

Here is one example. Renderer A is active, a non-pausing switch to B is pending, the last size was 1080 by 1920, and a frame is drawn. Today A gets onContextDestroyed, A's callback runs in updateInternalRendererData, and B gets onSurfaceCreated, then onSurfaceChanged(1080, 1920), then onDrawFrame. With the helper, the calls are the same and in the same order.

Now the resume case. B is active after a pausing switch, and A's paused entry is pending with mWasPaused true and its own pause flag, probably false. In onDrawFrame today, B gets onContextDestroyed, B's callback runs, A is swapped in, A gets no onSurfaceCreated, then onSurfaceChanged with the stored size. With the helper and false, the result is the same. If the same switch is applied in onSurfaceChanged instead, A gets onSurfaceCreated and then onSurfaceChanged(width, height), both today and with the helper called with true.

Edge cases carry over unchanged. The helper is only called when mNewRendererData is non-null, so the assert in updateInternalRendererData still holds. All the null checks on the old and new renderer stay exactly as before: those for the switch steps move inside the helper, and the one guarding the size replay stays in onDrawFrame. The helper runs under the mRendererData monitor because both callers invoke it inside their synchronized blocks. I need to fix two comments: the one in onSurfaceChanged, so it points at the helper, and the one in onDrawFrame, so it stops claiming the size is the only difference. The mWasPaused field comment and the comment in onSurfaceCreated stay true, because onDrawFrame still does not resend onSurfaceCreated.

A test should use recording fake InternalRenderers and check the exact callback order for three cases. The first is a non-pausing switch applied in onDrawFrame. The second is a resume applied in onDrawFrame, which should have no onSurfaceCreated. The third is a resume applied in onSurfaceChanged, which should have onSurfaceCreated followed by onSurfaceChanged with the passed size. Each should also assert when the release callbacks run.

@@ -214,6 +214,24 @@
 		mRendererData.mWasPaused = mNewRendererData.mWasPaused;
 		mNewRendererData = null;
 	}
+
+	/**
+	 * Applies the pending switch with the full callback sequence: the old renderer gets
+	 * onContextDestroyed (skipped when it is being paused), the data is swapped, and the new
+	 * renderer gets onSurfaceCreated. A renderer resumed from the paused list already got
+	 * onSurfaceCreated while paused; it is sent again only if sendSurfaceCreatedToResumed is set.
+	 * Must be called with mNewRendererData set and the monitor of mRendererData held.
+	 */
+	private void applyPendingSwitch(GL10 gl, boolean sendSurfaceCreatedToResumed)
+	{
+		if(mRendererData.mRenderer != null && !mNewRendererData.mPauseExistingRenderer)
+			mRendererData.mRenderer.onContextDestroyed(gl);
+
+		updateInternalRendererData();
+
+		if(mRendererData.mRenderer != null && (sendSurfaceCreatedToResumed || !mRendererData.mWasPaused))
+			mRendererData.mRenderer.onSurfaceCreated(gl);
+	}
 	///
 
 	// GLSurfaceView.Renderer interface.
@@ -246,18 +264,10 @@
 	{
 		synchronized(mRendererData)
 		{
-			// A pending switch is applied as old onContextDestroyed (skipped when the old one is
-			// being paused), swap, new onSurfaceCreated, so the new renderer then receives this size.
-			if(mNewRendererData != null)
-			{
-				if(mRendererData.mRenderer != null && !mNewRendererData.mPauseExistingRenderer)
-					mRendererData.mRenderer.onContextDestroyed(gl);
-
-				updateInternalRendererData();
-
-				if(mRendererData.mRenderer != null)
-					mRendererData.mRenderer.onSurfaceCreated(gl);
-			}
+			// A pending switch is applied first, so the new renderer then receives this size. Here a
+			// resumed renderer is sent onSurfaceCreated as well.
+			if(mNewRendererData != null)
+				applyPendingSwitch(gl, true);
 
 			if(mRendererData.mRenderer != null)
 				mRendererData.mRenderer.onSurfaceChanged(gl, width, height);
@@ -274,21 +284,14 @@
 	{
 		synchronized(mRendererData)
 		{
-			// This is the same switch sequence as in onSurfaceChanged, except that the size comes
-			// from the last onSurfaceChanged call.
-			if(mNewRendererData != null)
-			{
-				if(mRendererData.mRenderer != null && !mNewRendererData.mPauseExistingRenderer)
-					mRendererData.mRenderer.onContextDestroyed(gl);
-
-				updateInternalRendererData();
+			// The same switch as in onSurfaceChanged, except that a resumed renderer is not sent
+			// onSurfaceCreated again and the size comes from the last onSurfaceChanged call.
+			if(mNewRendererData != null)
+			{
+				applyPendingSwitch(gl, false);
 
 				if(mRendererData.mRenderer != null)
-				{
-					if(!mRendererData.mWasPaused)
-						mRendererData.mRenderer.onSurfaceCreated(gl);
 					mRendererData.mRenderer.onSurfaceChanged(gl, mSizeX, mSizeY);
-				}
 			}
 			if(mRendererData.mRenderer != null)
 				mRendererData.mRenderer.onDrawFrame(gl, mScreenshotState);
